The scan-result tests do not prove that the images they check come from the scan under test. The JPEG assertion accepts any file path with the right scheme, suffix and size, even one outside the folder the module was told to use. After the first scan in a test, later scans never have their images checked. A module that saves images in the wrong place or returns paths left by an earlier scan would still pass. Each checked image should be a fresh file in its own scan's folder. Results that are ignored or cancelled should leave no images behind.

The helper that prepares a scan, scanBehindTheLicenceCheck, sets the module's baseFilename to the app's external Pictures directory plus a trailing slash. The comment there says this path is a folder prefix. Nothing afterwards checks that the module uses it. assertJpeg only requires the URI to start with "file://" and end with ".jpg". It then decodes the bounds of whatever file sits at the path after the scheme. A URI naming a valid 40 by 30 JPEG anywhere on the device's file system passes that check as well as one in the configured folder.

The second gap is inside scanResultRulesAndErrors. That test runs four scans in a row, and all of them share the same Pictures folder. Only the user map of the resolved scans is read. The front and back URIs of the single-word scan and of the double-space scan are never looked at. Every scan is also built from scanResult, which always uses a 40 by 30 front and a 20 by 10 back. Even if the images were checked, a JPEG written by the first scan would look exactly like one written by the second. So if the module kept returning the first scan's paths, or failed to overwrite a fixed file name, the test could not tell.

Take the double-space scan as an example. Today the module resolves, the test reads name, surname and lastname, and any "front" value is accepted, even a stale path from the first scan. With the new lines, this scan's bitmaps are 24 by 18 and 12 by 6, and its folder is a new one. A correct module gives URIs under that folder whose files decode as image/jpeg with those sizes. A module that handed back the first scan's front URI would fail twice: the path lies in the first scan's folder, and it decodes as 40 by 30.

I want every scan to get its own empty folder, so the folder itself tells which scan a file belongs to. I keep a counter of scans per test and a field for the current scan's folder, pictures. The helper then makes a subfolder named "scan" plus the counter inside the Pictures directory and hands its path with a trailing slash to the module. The counter resets with every test instance, because JUnit makes a new instance per test. Within one test the folders come out as scan1, scan2, scan3 and so on. Robolectric probably gives each test fresh directories, so these names should not collide across tests either. I call mkdirs and then assert that the path is a directory. I do not assert mkdirs' return value, because that would fail if the folder somehow already existed, and the point is only that it exists.

The module most likely writes its files without creating folders, so the folder has to exist before the scan is delivered. Making it in the helper covers that. The trailing slash stays, so the value still works as a folder prefix the way the old comment described. I rewrite that comment to say each scan saves into its own new folder.

assertJpeg has to know the current folder, so it becomes an instance method. Its callers already sit in instance test methods, so their calls compile unchanged. It now requires the URI to start with "file://" followed by the folder path and a slash, and to end with ".jpg". It also requires the path after the scheme to be an existing file, so a missing file gives a clear failure message instead of only a null mime type in the tuple comparison. The bounds-only decode and the comparison of mime type, width and height stay as they are. I widen the helper's comment to say that a file saved elsewhere or by an earlier scan now fails.

I considered only checking that front and back differ, or that the folder holds exactly two files. The first is already implied by their different sizes. The second would assume the module writes nothing else, for example a face image, and these lines do not show that. A prefix check plus distinct sizes per scan pins down the folder and freshness without guessing at other files.

For the differing sizes I add a small static helper, withImages. It takes a scan result intent and replaces its front and back bitmaps with blank ones of given sizes. It reaches the bundle with getBundleExtra and mutates it in place. The existing test already edits secondaryId that way on the oneName intent, so this relies on nothing new. I use it instead of adding size parameters to scanResult, because scanResult has many callers that should keep its defaults.

In the single-word scan, I pull the resolved map into a local named result, read user from it as before, and then check front at 40 by 30 and back at 20 by 10 under scan1. The repeated delivery that follows still only checks that the call count stays at one. The double-space scan wraps its intent in withImages with 24 by 18 and 12 by 6 and checks those sizes under scan2. The variable result is reused there the same way user already is.

The request-code-1 scenario claims that result is ignored. I add that the fourth scan's folder stays empty after it, using assertArrayEquals against an empty String array on pictures.list(). The two cancellations carry null data, so there is nothing the module could save. I check the folder is still empty after them as well. That needs the assertArrayEquals static import and java.io.File, which goes into the java group ahead of java.util.HashMap.

I leave the "Uncertain" rejection alone as far as files go. Whether the module writes images before it looks at the state is not something I can claim from these lines, and asserting either way would be a guess. The licence-check test and the missing-activity or missing-key test do not deliver results, so nothing about images applies to them.

For the first test, scanResultReachesJsWithBothImages, nothing in the text changes. Its two assertJpeg calls now also demand that front and back lie in that test's scan1 folder, which is what the helper's comment now says. The top-of-file comment still describes the helper correctly: it writes the output folder through reflection, and now that folder is simply a per-scan subfolder.

The tests should now pin down three things. Resolved scans return file URIs inside the folder given as baseFilename. Those files are the current scan's images, shown by their sizes. Ignored and cancelled results leave that folder untouched. Existing checks on the user map, the rejection tuples, and the single use of the pending promise all stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.dalnobex.app.blinkid;
 
 import static com.dalnobex.app.TestApp.Calls.of;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +29,7 @@
 import com.microblink.uisettings.ActivityRunner;
 import com.microblink.uisettings.DocumentVerificationUISettings;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,13 @@
    * code 6666.
    */
   private Intent scanRequest;
+  /**
+   * The folder the current scan saves its images into; each scan gets a new one, so no JPEG left by
+   * an earlier scan can pass for one of the current scan.
+   */
+  private File pictures;
+  /** Counts the scans of a test, to give each scan's folder its own name. */
+  private int scans;
 
   /** Puts the module in the state that a passed licence check leaves, and starts the scan activity. */
   private TestApp.Calls scanBehindTheLicenceCheck() throws Exception {
@@ -63,10 +72,12 @@
     ReflectionHelpers.setField(blinkId, "mScanPromise", promise);
     ReflectionHelpers.setField(blinkId, "mrtdRecognizer", recognizer);
     ReflectionHelpers.setField(blinkId, "mRecognizerBundle", bundle);
-    // The path ends in "/", so it serves as a folder prefix inside the app's external Pictures
-    // directory.
-    ReflectionHelpers.setField(blinkId, "baseFilename",
-        activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/");
+    // Each scan saves into its own new folder inside the app's external Pictures directory. The
+    // path ends in "/", so it serves as a folder prefix.
+    pictures = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "scan" + (++scans));
+    pictures.mkdirs();
+    assertTrue(pictures.getPath(), pictures.isDirectory());
+    ReflectionHelpers.setField(blinkId, "baseFilename", pictures.getPath() + "/");
     // Results for request code 6666 reach the module; a result for request code 1 does not, as
     // scanResultRulesAndErrors shows.
     ActivityRunner.startActivityForResult(activity, 6666, new DocumentVerificationUISettings(bundle));
@@ -96,13 +107,24 @@
     return new Intent().putExtra(MrtdCombinedRecognizer.class.getName(), result);
   }
 
-  private static void assertJpeg(String uri, int width, int height) {
-    // Only bounds are decoded from the path after the scheme, which checks format and size without
-    // loading any pixels.
-    assertTrue(uri, uri.startsWith("file://") && uri.endsWith(".jpg"));
+  /** Replaces the images of a scan result with blank ones of the given sizes. */
+  private static Intent withImages(Intent scanResult, int frontWidth, int frontHeight, int backWidth, int backHeight) {
+    Bundle result = scanResult.getBundleExtra(MrtdCombinedRecognizer.class.getName());
+    result.putParcelable("frontImage", Bitmap.createBitmap(frontWidth, frontHeight, Bitmap.Config.ARGB_8888));
+    result.putParcelable("backImage", Bitmap.createBitmap(backWidth, backHeight, Bitmap.Config.ARGB_8888));
+    return scanResult;
+  }
+
+  private void assertJpeg(String uri, int width, int height) {
+    // The file must be saved in the current scan's folder, so one saved elsewhere, or left by an
+    // earlier scan, fails. Only bounds are decoded from the path after the scheme, which checks
+    // format and size without loading any pixels.
+    assertTrue(uri, uri.startsWith("file://" + pictures.getPath() + "/") && uri.endsWith(".jpg"));
+    String path = uri.substring("file://".length());
+    assertTrue(uri, new File(path).isFile());
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(uri.substring("file://".length()), options);
+    BitmapFactory.decodeFile(path, options);
     assertEquals(of("image/jpeg", width, height), of(options.outMimeType, options.outWidth, options.outHeight));
   }
 
@@ -164,19 +186,26 @@
     // A single-word primaryId gives a surname and a null lastname, and "M" becomes "male".
     // Delivering the same result again adds no call, so the pending promise is used only once.
     shadowOf(activity).receiveResult(scanRequest, Activity.RESULT_OK, scanResult("Valid", "GARCIA", "M"));
-    Map<?, ?> user = (Map<?, ?>) ((Map<?, ?>) promise.only().get(1)).get("user");
+    Map<?, ?> result = (Map<?, ?>) promise.only().get(1);
+    Map<?, ?> user = (Map<?, ?>) result.get("user");
     assertEquals(of("Garcia", null, "male"), of(user.get("surname"), user.get("lastname"), user.get("gender")));
+    assertJpeg((String) result.get("front"), 40, 30);
+    assertJpeg((String) result.get("back"), 20, 10);
     shadowOf(activity).receiveResult(scanRequest, Activity.RESULT_OK, scanResult("Valid", "GARCIA", "M"));
     assertEquals(1, promise.calls.size());
 
     promise = scanBehindTheLicenceCheck();
     // A double space still yields exactly "Garcia" and "Lopez", and an empty secondaryId yields an
-    // empty name rather than null.
-    Intent oneName = scanResult("Valid", "GARCIA  LOPEZ", "F");
+    // empty name rather than null. This scan's images differ in size from the first scan's and go
+    // to a new folder, so JPEGs left by the first scan cannot pass for them.
+    Intent oneName = withImages(scanResult("Valid", "GARCIA  LOPEZ", "F"), 24, 18, 12, 6);
     oneName.getBundleExtra(MrtdCombinedRecognizer.class.getName()).putString("secondaryId", "");
     shadowOf(activity).receiveResult(scanRequest, Activity.RESULT_OK, oneName);
-    user = (Map<?, ?>) ((Map<?, ?>) promise.only().get(1)).get("user");
+    result = (Map<?, ?>) promise.only().get(1);
+    user = (Map<?, ?>) result.get("user");
     assertEquals(of("", "Garcia", "Lopez"), of(user.get("name"), user.get("surname"), user.get("lastname")));
+    assertJpeg((String) result.get("front"), 24, 18);
+    assertJpeg((String) result.get("back"), 12, 6);
 
     promise = scanBehindTheLicenceCheck();
     // Any state other than "Valid", here "Uncertain", rejects instead of resolving.
@@ -184,14 +213,17 @@
     assertEquals(of("reject", "STATUS_INVALID_SCAN", "Scan result is not valid"), promise.only());
 
     promise = scanBehindTheLicenceCheck();
-    // A result for another request code, here 1, is ignored and leaves the promise pending.
+    // A result for another request code, here 1, is ignored: it leaves the promise pending and
+    // saves no image into this scan's folder.
     activity.startActivityForResult(new Intent("other"), 1);
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, scanResult("Valid", "A", "F"));
     assertTrue(promise.calls.isEmpty());
+    assertArrayEquals(new String[0], pictures.list());
     // The first cancellation rejects; the second finds no pending promise, so the promise still
-    // holds only one call.
+    // holds only one call. Neither saves an image.
     shadowOf(activity).receiveResult(scanRequest, Activity.RESULT_CANCELED, null);
     shadowOf(activity).receiveResult(scanRequest, Activity.RESULT_CANCELED, null);
     assertEquals(of("reject", "STATUS_SCAN_CANCELED", "Scanning has been canceled"), promise.only());
+    assertArrayEquals(new String[0], pictures.list());
   }
 }
